The menu factory binds whatever key character it is given, with no memory of what is already taken. If two items ask for the same letter, both get the MENU binding, and which one fires is left to the key handler. This is easy to hit once items from other sources are mixed with the built-in Replay, Save, Load, Undo and Full Screen entries, and a lower-case letter can collide with an upper-case one. A key should belong to the first item that claims it. A later item with a different title should still appear in the menu, without a key. Rebuilding the same item must keep its key, and callers need a way to see which key belongs to which title and to start over.

Today `createItem` hands its `character` argument straight to `MenuItem.createWithKey`. The factory does not look at it at all. The method's javadoc says that a non-null character is bound with the MENU modifier so MenuKeyHandler can trigger it, and that null means no binding. Nothing in between stops two items from asking for the same character. The factory is the one object every menu item goes through: the menu provider builds Replay Game with 'R', Save with 'S', Load with 'L', Undo with 'Z' and Full Screen with 'F' through it. It also mixes in items from `itemSource` and `itemProvider`. So the factory is the natural place to know which keys are already spoken for.

The cause is simply that the factory holds no state about bindings. Its eleven fields are all injected services, and the constructor only stores them. I want to keep that sentence true, so the new state is a field with its own initializer rather than a twelfth constructor argument. `ViewModelFactory` constructs the factory, and I don't want to touch that call.

The rule I am settling on: the first title to claim a key keeps it. A later call with the same key but a different title still produces a menu item, but `createWithKey` gets null for that item, so it is unbound. Passing null to `createWithKey` is already a supported path, because the scheduled item is created with `(Character) null`. So I rely on nothing new in `MenuItem`. I keep the character exactly as the caller passed it when the claim succeeds. An item that is bound today is bound with the same character afterwards, and the only visible difference appears in an actual collision.

I considered throwing an exception on a duplicate instead. That would turn a cosmetic conflict, coming from a third-party item source, into a crash while building the menu. It would also punish callers that work today. Silently overriding the earlier holder is worse still, because built-in commands like Undo would lose their keys to whatever is added later. First-come-first-served keeps the built-ins stable whenever they are created first.

Rebuilding the menu is the edge case that matters most. If the provider runs again with the same factory, "Undo" asks for 'Z' a second time. A naive check would strip every key on the second pass. So a claim that finds the same title already holding the key succeeds and returns the character again. Titles are compared with `Objects.equals`, so a null title does not throw. I use `containsKey` rather than a null check on the stored title, so a null-titled holder still counts as holding the key.

Case is the other subtlety. 'z' and 'Z' would both end up as the same MENU shortcut on most platforms. The conflict check therefore works on `Character.toUpperCase` of the character, while the binding keeps the caller's original value. A null character skips the bookkeeping entirely and stays unbound, exactly as now.

Callers also need a way to see and reset the state. The first is a read-only snapshot of the bindings, as an unmodifiable copy that maps each upper-case key to the title holding it. It is a `LinkedHashMap`, so the order matches the order in which keys were claimed. The second clears all claims, for the case where a menu is torn down and rebuilt with different titles. The `executor` field suggests work may happen off one thread, so every access to the map is synchronized on it. A single menu build does not need that, but it is cheap.

`createPlatformItem` does not bind a key, so it does not take part. The `RepeatedTask` nesting and the constants 4 and 6 stay exactly as they are. I also update the class comment and the `createItem` javadoc, because the latter would otherwise promise that any non-null character gets bound.

For an example, take `createItem("Undo", 'Z', UNDO)` followed by `createItem("Redo", 'z', block)`. At present both items are created with a MENU binding, one on 'Z' and one on 'z'. With the new rule, Undo gets 'Z', and Redo is created through `createWithKey("Redo", null, ...)` and appears unbound. The snapshot then shows a single entry, 'Z' mapped to "Undo". A second example: calling `createItem("Save Game", 'S', SAVE)` twice binds 'S' both times, both now and afterwards.

A test should pin down several things. The first claim wins across case. A differing title gets no key but still yields an item. The same title re-binds. Null characters leave the map untouched. Clearing lets a new title take a freed key. The snapshot cannot be modified by the caller. The menu provider's calls are unaffected, since its five letters are all distinct.

@@ -3,10 +3,15 @@
  * Platform items run a MenuAction of kind 0, which uses this factory's navigator and rating
  * action. Other items nest the given screen action in two RepeatedTasks: the inner one holds this
  * factory and the block, and the outer one holds the navigator. The constructor only stores its
- * eleven arguments.
+ * eleven arguments. The factory also remembers which title holds each key binding, so that two
+ * items never share the same MENU shortcut.
  */
 package app.menu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import actions.Action;
@@ -36,6 +41,9 @@
     public final ItemSource itemSource;
     public final ItemProvider itemProvider;
     public final ActivityListener listener;
+
+    /** Title of the item holding each key binding, keyed by the upper-case character. */
+    private final Map<Character, String> boundKeys = new LinkedHashMap<>();
 
     public MenuFactory(Executor executor,
                        Flag platform,
@@ -75,13 +83,15 @@
 
     /**
      * A null character gives an item with no key binding. Any other character is bound with the
-     * MENU modifier so that MenuKeyHandler can trigger it. The constants 4 and 6 are passed to the
-     * tasks unchanged.
+     * MENU modifier so that MenuKeyHandler can trigger it, unless an item with a different title
+     * already holds the same key, ignoring case; such an item is still created, without a key.
+     * Creating an item again with the same title and key keeps the binding. The constants 4 and 6
+     * are passed to the tasks unchanged.
      */
     public final MenuItem createItem(String title, Character character, Action<GameScreen> block) {
         return MenuItem.createWithKey(
                 title,
-                character,
+                claimKey(title, character),
                 new RepeatedTask(
                         this.navigator,
                         new RepeatedTask(
@@ -93,4 +103,37 @@
                 )
         );
     }
+
+    /**
+     * Returns a snapshot of the current key bindings, mapping each upper-case character to the
+     * title of the item holding it, in the order the keys were claimed.
+     */
+    public final Map<Character, String> boundKeys() {
+        synchronized (boundKeys) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(boundKeys));
+        }
+    }
+
+    /**
+     * Forgets every key binding, so a rebuilt menu can hand the keys out again.
+     */
+    public final void releaseKeys() {
+        synchronized (boundKeys) {
+            boundKeys.clear();
+        }
+    }
+
+    private Character claimKey(String title, Character character) {
+        if (character == null) {
+            return null;
+        }
+        Character key = Character.valueOf(Character.toUpperCase(character.charValue()));
+        synchronized (boundKeys) {
+            if (boundKeys.containsKey(key) && !Objects.equals(boundKeys.get(key), title)) {
+                return null;
+            }
+            boundKeys.put(key, title);
+        }
+        return character;
+    }
 }
